The foreground state can end up wrong around activity stops, and nothing corrects it. The process importance and isForegroundOverride are consulted only at the moment an activity stops. If either keeps the app foreground after the last stop, the flag stays true long after the reason has gone. In the other direction, a stop can mark the app background although another activity is still started. An app with a started activity should stay foreground. Owners and subclasses need a public way to have a lingering foreground state re-evaluated on request, reported like any other change, and never turning the app foreground.

The tracker learns about the world only through two callbacks. A start sets foreground to true. A stop fills a RunningAppProcessInfo through getMyMemoryState and keeps the app foreground if the importance equals IMPORTANCE_FOREGROUND or isForegroundOverride returns true; anything else means background. That is a single sample taken at one instant, and the result stands until another activity starts or stops.

The first failure follows from that. Suppose the only activity stops while isForegroundOverride returns true because a subclass still counts some ongoing work as foreground. The stop computes fg as true, foreground is already true, and nothing is reported, which is right at that moment. When the work ends and the override would answer false, no activity is left to stop, so nobody asks again and foreground stays true. The same can happen without an override if the importance is still IMPORTANCE_FOREGROUND at the stop for a reason unrelated to activities, such as a broadcast being handled.

The second failure goes the other way. The stop never considers whether a different activity is still started. Take activities A and B both started, with B on screen but not focused, and let A stop. The process importance is then probably IMPORTANCE_VISIBLE rather than IMPORTANCE_FOREGROUND, so with the default override fg comes out false and the app is declared background while B is on display. B has already had its started callback, so if it merely regains focus no start arrives to put the flag right.

Both come down to the tracker not remembering which activities are started. I keep a private set, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. The test for staying foreground becomes: any activity in the set, or else the importance and override check exactly as it stands. In the A and B example, A leaves the set, B remains, and the answer is true without reading the memory state. In the override example the set is empty at the stop, so the override is consulted as before and still holds the app foreground.

A plain counter would be smaller, but it goes wrong if the tracker is registered after an activity has already started. Say A started unseen, then B starts and A stops: a counter goes from one to zero while B is still up, whereas removing A from the set does nothing and B stays recorded. The cost is a strong reference to each activity, held only between its started and stopped callbacks, so a stopped activity is not kept alive by the tracker. Dropping the importance check and trusting the set alone is tempting too, but it would change what a last stop decides today, and nothing here calls for that.

For the lingering state I add a public method, recheckForeground, which repeats the same test on demand. I considered having the tracker poll with a delayed message after a stop that leaves the app foreground. That needs an arbitrary interval and keeps running for as long as an override holds, while the subclass that owns the override knows exactly when its answer changes. The limit is that a lingering importance is corrected only when somebody asks, so the documentation on isForegroundOverride has to say that it is consulted only on a stop or a recheck and that the recheck is the follow-up.

The recheck acts only while foreground is true, and it can only move it to false. Without that guard, calling it in a process that is important for some non-activity reason would announce a foreground app with no activity started. Becoming foreground remains the business of the lifecycle callbacks. The set matters here as well: rechecking while an unfocused activity is up must not push the app into the background on the strength of a lower importance.

A recheck that ends the foreground state has to be reported like a stop. I therefore let the transition check that onActivityStopped already ends with become a private changeForeground, and have the start, the stop and the recheck all go through it. The start loses its own copy of the same steps: compare, set the flag, and if notifyEnabled is set call the hook and then the listener. The flag is set before anything is reported, so a hook that calls recheckForeground on going background finds foreground false and nothing happens twice.

One effect is noticeable to subclasses: isForegroundOverride is no longer asked on a stop while another activity is started, since its answer cannot matter then. It is already skipped when the importance alone suffices, so an override should not be relying on being called every time. The set is not synchronised; lifecycle callbacks arrive on the main thread, and the recheck is documented to belong there too. The header comment describes the old stop rule and needs to follow.

Tests should pin both directions. With an override returning true, starting and stopping one activity leaves foreground true; once the override returns false and the importance is below foreground, one recheck reports false exactly once and a second reports nothing. With A and B started and a lower importance, stopping A reports nothing and a recheck leaves the state alone, while stopping B then reports false. A recheck before any start must stay silent even at IMPORTANCE_FOREGROUND, and with notifyEnabled false the flag should still change without a report.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. Starting any
- * activity marks it foreground. Stopping one reads this process's memory-state importance and
- * marks it background unless that is IMPORTANCE_FOREGROUND or isForegroundOverride returns true.
+ * activity marks it foreground. Stopping one marks it background unless another activity is still
+ * started, this process's memory-state importance is IMPORTANCE_FOREGROUND or
+ * isForegroundOverride returns true. The last two can lapse without any further callback, so
+ * recheckForeground repeats the test on request.
  * Each real change goes, when notifyEnabled is set, first to the overridable onForegroundChanged
  * hook and then to the optional listener.
  */
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -21,6 +26,8 @@
     public boolean notifyEnabled;
     public ForegroundListener listener;
     public boolean foreground;
+    /** Activities that are between their started and stopped callbacks. */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,29 +51,39 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // Repeated starts while already foreground report nothing.
-        if (!foreground) {
-            foreground = true;
-            if (notifyEnabled) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        changeForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo appProcessInfo;
-        boolean fg;
-        appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        startedActivities.remove(activity);
+        changeForeground(isStillForeground());
+    }
+
+    /**
+     * Repeats the test made when an activity stops, for when the importance or the override kept
+     * the app foreground and may have changed since. This can only end the foreground state, never
+     * begin it. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public final void recheckForeground() {
+        if (foreground && !isStillForeground()) {
+            changeForeground(false);
+        }
+    }
+
+    private boolean isStillForeground() {
+        // A started activity without focus can leave the process at a lower importance.
+        if (!startedActivities.isEmpty()) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundOverride()) {
-            fg = true;
-        } else {
-            fg = false;
-        }
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundOverride();
+    }
+
+    private void changeForeground(boolean fg) {
         // Only transitions are reported, so a stop while the process stays foreground is silent.
         if (foreground != fg) {
             foreground = fg;
@@ -84,6 +101,10 @@
         void onForegroundChanged(boolean foreground);
     }
 
+    /**
+     * Return true to keep the app foreground while no activity is started. This is consulted only
+     * on a stop or a recheck, so call {@link #recheckForeground()} once the answer turns false.
+     */
     public boolean isForegroundOverride() {
         return false;
     }
